The reader's find bar is only partly covered by its tests. They check that typing counts the matches and that "next" wraps from the last match back to the first. They never check that "previous" wraps from the first match to the last, or what the step buttons do when nothing matches. They also never replace the query with a different word to see whether the count starts again. A find bar that kept the old position, or that broke at the ends, would pass today. The tests should pin these behaviours down, along with the empty state of a reopened bar.

The find test opens a small text file with three case-insensitive occurrences of "apple". It opens the find dialog and appends "apple" to the bar's input field. It then steps through the matches with `click(bar, which)`, which presses the second-to-last or the last child of the bar. It checks the "index/total" text that `count()` digs out of the bar's subtree. Forward stepping is covered well: 1/3, 2/3, back to 1/3 with previous, on to 3/3, and a forward wrap to 1/3. After that it appends "z", expects 0/0, cancels, reopens and closes with back.

The checks leave clear gaps. Previous is only ever pressed from 2/3, so nothing tests wrapping backwards off the first match. If previous simply stopped at 1/3, or went to 0/3, the test would still pass. The 0/0 state is reached and then abandoned, so nothing says what the step buttons do with nothing to step through. That is exactly where an index of -1 or a division by a zero total could slip in. The reopened dialog is closed at once, so the test never checks that it starts fresh rather than carrying over "applez" and its counter.

The largest gap is the query itself. The only query changes in the file are appends that make the word longer. The common case is a user replacing one word with another. That should throw away the old position and start at the first match of the new word. A find bar that kept "2" as its index and only updated the total would show "2/1" or "2/3" for the new word. Nothing here would notice.

To replace the query I need a way to set the field's whole text, not just add to it. Appending works only when the new word starts with the old one. So I want a small helper next to `bar()` and `count()` that takes the Editable from `bar().getInputEdit().getText()` and calls `replace(0, text.length(), query)`, then idles. Replacing the Editable's contents goes through the same text-change path that the existing comment relies on for `append`. It behaves like selecting everything and typing over it. I write the type as `android.text.Editable`, fully qualified, in the way `count(android.view.View)` already spells out its Android types, so no import is needed.

I considered calling `setText` on the edit field instead. The file never does that, and `setText` swaps the Editable rather than editing it. The append-based comment suggests the find bar watches text changes on the Editable, so `replace` keeps the tests on the path that is already known to drive the bar. Like `bar()`, the helper reads `FindDialog.getInstance()` each time, so it only works while a dialog is open. The tests use it only in that state.

In the existing test I extend the stepping sequence right after the forward wrap lands on 1/3. Pressing previous there should give 3/3, and pressing it again 2/3. Two presses of next then bring it back to 1/3, so the "applez" step that follows starts from the same state as before. Its comment and expected 0/0 stay true unchanged. After 0/0, I press next and then previous, and expect 0/0 after each. With no matches, stepping should be a harmless no-op.

The reopening part of that test gets two assertions before the dialog is closed with back. The input field's text should be empty, and `count()` should return "", which by its own doc comment means no counter shows. Cancelling clears the static instance, which the test already asserts. So a reopened dialog is a new instance with a new bar, and an empty start is what it should show. The test pins that down so the cleanup is not only implied.

The query replacement gets its own test, because it is a separate behaviour from stepping. It opens a file with the same text, "an apple, Apple pie\nno fruit\napple tree", types "apple" and expects 1/3. One press of next gives 2/3. Then it types "fruit". That word occurs once, so the count should be 1/1, not a stale 2/1 or 2/3. With one match, both next and previous should wrap onto that same match and stay at 1/1. Typing "APPLE" should find the same three matches, because case is ignored, and start again at 1/3. Previous from there should wrap to 3/3.

To show the difference concretely, take the position at 2/3 and then the query "fruit". Under a bar that restarts correctly, `count()` returns "1/1". Under one that keeps its index, it would return "2/1", and the assertion fails. Likewise, from 1/3, pressing previous should give "3/3". A bar that clamps at the first match would leave "1/3", and the extended sequence in the existing test catches that.

The new test also replaces a present word with an absent one, "pear". I checked that "pear" does not occur in the text: "apple" and "Apple" spell a-p-p-l-e, and "pie" and "tree" do not contain it. So the counter should be 0/0. Then "tree", which occurs once, should bring it back to 1/1. This shows that reaching 0/0 through a replacement, not an append, does not leave the bar stuck. The test closes with back and asserts, like the first test, that the instance is gone and the reader is still showing.

One edge to keep in mind is the empty query. Replacing the text with "" is a natural case, but nothing in these tests says what the bar shows then, so I leave it untested rather than guess. The new helper is also shared by the new test only. The existing test keeps its `append` calls, since they are a valid, separate way of changing the query and already document the typing path.

Finally, the class comment at the top describes the find test as typing, reading the counter, stepping with the last two buttons, and closing by cancel and by back. I extend that sentence so it also mentions stepping both ways round the ends, replacing the query, and checking that the count restarts. With that, the comment stays accurate for both find tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens the reader opens over a document through its public methods and visible
- * controls. The find test types into the find bar, reads its "index/total" text and steps with its
- * last two buttons, then closes it by cancel and by back. The feedback test loads a stored address
+ * controls. The find tests type into the find bar, read its "index/total" text and step with its
+ * last two buttons both ways round the ends, replace the query and check that the count restarts,
+ * then close the bar by cancel and by back. The feedback test loads a stored address
  * into a WebView, feeds it a title and history, and checks that back leaves the page before the
  * document. The music test registers a fake duration for an mp3, advances the looper clock and
  * checks that closing the reader ends the player.
@@ -40,6 +41,13 @@
     /** The bar's "index/total" text, "" when none shows. */
     String count() {
         return count(bar());
+    }
+
+    /** Replaces the find field's whole text, as selecting it all and typing over it would. */
+    void type(String query) {
+        android.text.Editable text = bar().getInputEdit().getText();
+        text.replace(0, text.length(), query);
+        idle();
     }
 
     static String count(android.view.View view) {
@@ -77,15 +85,31 @@
         assertEquals("3/3", count());
         click(bar, 1);
         assertEquals("1/3", count());
+        // Stepping back from the first match wraps round to the last one.
+        click(bar, 0);
+        assertEquals("3/3", count());
+        click(bar, 0);
+        assertEquals("2/3", count());
+        click(bar, 1);
+        click(bar, 1);
+        assertEquals("1/3", count());
         // "applez" matches nothing, so the counter drops to 0/0.
         bar.getInputEdit().getText().append("z");
         idle();
+        assertEquals("0/0", count());
+        // With nothing to step through, both buttons leave the counter at 0/0.
+        click(bar, 1);
+        assertEquals("0/0", count());
+        click(bar, 0);
         assertEquals("0/0", count());
         click("取消");
         // Cancelling clears the static instance, so the dialog is fully gone.
         assertNull(FindDialog.getInstance());
         reader.showFindDialog();
         idle();
+        // A reopened dialog starts with an empty field and no counter.
+        assertEquals("", bar().getInputEdit().getText().toString());
+        assertEquals("", count());
         FindDialog.getInstance().onBackPressed();
         idle();
         assertNull(FindDialog.getInstance());
@@ -97,6 +121,40 @@
         // With which 0 this is the second-to-last child, previous; with 1 the last child, next.
         bar.getChildAt(bar.getChildCount() - 2 + which).performClick();
         idle();
+    }
+
+    @Test
+    public void replacingTheQueryRestartsTheCountAtItsFirstMatch() throws Exception {
+        FileReaderView reader = open(file("replace.txt", "an apple, Apple pie\nno fruit\napple tree"));
+        reader.showFindDialog();
+        idle();
+        type("apple");
+        assertEquals("1/3", count());
+        FindBar bar = bar();
+        click(bar, 1);
+        assertEquals("2/3", count());
+        // A different word counts afresh rather than keeping the old position.
+        type("fruit");
+        assertEquals("1/1", count());
+        // A single match wraps onto itself both ways.
+        click(bar, 1);
+        assertEquals("1/1", count());
+        click(bar, 0);
+        assertEquals("1/1", count());
+        // Case is ignored, so the upper-case word finds the same three matches, from the first.
+        type("APPLE");
+        assertEquals("1/3", count());
+        click(bar, 0);
+        assertEquals("3/3", count());
+        // An absent word drops the counter to 0/0, and a present one brings it back.
+        type("pear");
+        assertEquals("0/0", count());
+        type("tree");
+        assertEquals("1/1", count());
+        FindDialog.getInstance().onBackPressed();
+        idle();
+        assertNull(FindDialog.getInstance());
+        assertTrue(reader.isShowing());
     }
 
     @Test
